Every row the adapter creates gets a divider view built for it, even rows that never show one. The header is then just hidden with GONE, and the list recycles rows without knowing which ones carry a header. In a long list where only a few rows open a section, most divider inflation is wasted. Header rows and plain rows also get handed back to each other and toggled on every bind. Rows that show a divider should be recycled only among themselves, and a divider should be built only for a row that actually shows one.

Today newView inflates the row layout and always calls newDividerView and newContentView, adding whatever they return to the header and content layouts. bindView then asks addDivider whether this row should show its header. It makes the header VISIBLE or GONE and calls the matching binder. The adapter reports no view types, so the list treats every row as interchangeable. A recycled convertView may come from a row that had a header or one that did not, and the visibility toggle in both branches exists only to paper over that.

The cost is that newDividerView runs for every freshly created row, whatever addDivider says. Take a cursor of three rows where addDivider is true only for row 0. Under the present lines all three rows are created with a divider, so newDividerView runs three times. Two of those dividers are hidden and never shown. If the divider is heavier than a single text view, and section headers often are, that is real waste multiplied by the number of visible rows.

The fix the platform offers is view types. I will override getViewTypeCount to return two and getItemViewType to report whether the row at a position shows a divider. Then the list's recycler keeps header rows and plain rows in separate scrap heaps. With that in place, newView can build the divider only when addDivider is true for the row it is creating. A plain row never receives one, and a header row that gets recycled is only ever reused for another header row. In the three-row example the types come out as divider, content, content, and newDividerView runs once.

getItemViewType only gets a position, so it has to move the cursor there before asking addDivider. It uses getCursor and the adapter's mContext, which CursorAdapter keeps for exactly this kind of use. If there is no cursor or the move fails, it reports a plain row. That is the safe answer because such a row gets no divider and bindView will not be called for it meaningfully anyway. Moving the cursor is harmless here, because CursorAdapter's getView moves it to the requested position again before newView and bindView run.

I could instead have kept newView unchanged and added only the view types. That would stop header rows from being reused as plain rows, but every row would still inflate a divider it may never show. The point of the change would be lost. The other option is to build the divider lazily in bindView for every row and never in newView. That would change the parent that newDividerView receives in the common path from the list to the header layout, and subclasses probably inflate against that parent. I would rather keep the common path exactly as it is, passing parent as before.

There is still a path where a row without a divider can be asked to show one. The drop-down path goes through newView and bindView without the list's type-aware recycling, and a data change can also flip addDivider for a position before the list catches up. So bindView has to cope: if addDivider is true and the header layout has no children, it builds the divider there. Because no list parent is at hand in bindView, that fallback passes the header layout itself as the parent. A subclass that inflates with attachToRoot set to true against that parent would misbehave, which is worth noting but matches how such factories are normally written. If the factory returns null, the header stays empty, as the existing comment already promises, and the fallback simply runs again on the next bind.

bindView also stops looking up R.id.header a second time into a local. The fields it has just refetched already point at this row's layouts, so the branches can use this.header directly. I keep the visibility toggle in both branches, since the fallback paths above still recycle across kinds. I adjust its comment so it no longer claims that every recycled row arrives with arbitrary header state.

What a subclass will notice: newDividerView is no longer called for rows whose addDivider is false at creation time, and it may be called from bindView with the header layout as parent. addDivider is now also called from getItemViewType, so it runs more often than once per bind and must not depend on side effects. The adapter reports two view types instead of one. getViewTypeCount must stay constant while the adapter is attached, and it does. A subclass that already overrides these methods keeps its own behaviour.

A test should pin down a few things. getViewTypeCount returns two, and getItemViewType gives divider for positions where addDivider is true and content elsewhere. newView calls newDividerView only when addDivider is true for that row. And bindView on a row built without a divider, asked to show one, ends up with a visible header holding exactly one child, without adding a second child on a repeated bind.

The class comment needs a sentence saying that header rows form their own view type and that dividers are only built for rows that show them, so the next reader does not reintroduce the eager construction.

@@ -12,6 +12,9 @@
  * A CursorAdapter that supports a header on each row.
  * It shows an specific view as header if the abstract method addDivider returns
  * a true.
+ * Rows with a header and rows without one are reported as separate view types, so the
+ * list recycles each kind only into rows of the same kind, and a divider view is only
+ * built for rows that show it.
  */
 public abstract class DividerCursorAdapter extends CursorAdapter implements
         DividerCursorMethods
@@ -25,6 +28,21 @@
      * The content of the row
      */
     private LinearLayout content;
+    
+    /**
+     * View type of a row that only shows its content
+     */
+    private static final int TYPE_CONTENT = 0;
+    
+    /**
+     * View type of a row that shows a divider above its content
+     */
+    private static final int TYPE_DIVIDER = 1;
+    
+    /**
+     * Number of view types reported to the list
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public DividerCursorAdapter(Context context, Cursor c, boolean autoRequery)
     {
@@ -42,18 +60,26 @@
         //Check out if the row should have a header or not
         if(addDivider(context, cursor))
         {
-            LinearLayout tv = (LinearLayout) view.findViewById(R.id.header);
-            // Visibility is set in both branches because a recycled row keeps whatever header
-            // state the previous cursor row left on it.
-            tv.setVisibility(View.VISIBLE);
+            // A row built without a divider can still be asked for one, for instance in a drop
+            // down that does not recycle by view type, or after the data changed. It gets its
+            // divider here, with the header layout as parent since no list parent is at hand.
+            if(this.header.getChildCount() == 0)
+            {
+                View divider = this.newDividerView(context, cursor, this.header);
+                if(divider != null)
+                    this.header.addView(divider);
+            }
+            
+            // Visibility is set in both branches because a row recycled outside the view types
+            // may keep whatever header state the previous cursor row left on it.
+            this.header.setVisibility(View.VISIBLE);
             
             bindDividerAndContent(view, context, cursor);
         }
         else
         {
-            LinearLayout tv = (LinearLayout) view.findViewById(R.id.header);
             // GONE rather than INVISIBLE, so the hidden header takes no space in the row.
-            tv.setVisibility(View.GONE);
+            this.header.setVisibility(View.GONE);
             
             bindContent(view, context, cursor);
         }        
@@ -67,8 +93,11 @@
         this.header = (LinearLayout) view.findViewById(R.id.header);
         this.content = (LinearLayout) view.findViewById(R.id.content);
               
-        //Inner views
-        View divider = this.newDividerView(context, cursor, parent);
+        //Inner views. The divider is only built for a row that shows one; getItemViewType keeps
+        //such rows apart from plain rows when the list recycles them.
+        View divider = null;
+        if(addDivider(context, cursor))
+            divider = this.newDividerView(context, cursor, parent);
         View content_content = this.newContentView(context, cursor, parent);
         
         // A null from either factory method leaves that section of the row empty.
@@ -78,6 +107,23 @@
             this.content.addView(content_content);
         
         return view;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The cursor is moved to the row so addDivider sees the same data bindView will see.
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position))
+            return TYPE_CONTENT;
+        
+        return addDivider(mContext, cursor) ? TYPE_DIVIDER : TYPE_CONTENT;
     }
     
     private void bindDividerAndContent(View view, Context context, Cursor cursor)
